The up and down move buttons of a list item each carry their own copy of the logic that decides when a click handler is kept and when it is rebuilt. The two copies state the same condition in different forms, so a later change could easily reach only one button. That rule should exist once for both buttons, with no change in how either behaves.

Both move buttons need a click handler that captures index and onMove. For each one, the present code asks the composer whether onMove changed, combines that with indexBits == 32, reads the remembered value, and builds a new MoveAction when something changed or the slot still equals empty. The only real difference between the two is the second argument of MoveAction, 0 for up and 1 for down. The condition is nevertheless spelled two ways: the up button goes through a moveChanged local and tests it first, while the down button tests the index first and calls composer.changed(onMove) inline. A reader has to compare them term by term to see that they agree.

I put the rule into one private method on the class that takes the composer, the index, whether the index changed, and the direction value. It reads onMove from the field, so the local copy in invoke has no remaining purpose. I considered pulling out the whole move button, including the w7.u_2.b call, but the two calls differ in their enabled condition, their icon key and the number given to PageActionContent. That would mean a long parameter list for little gain. The handler is the part that is truly the same, so I stop there and leave both button calls as they are. The method returns Object because the calls already cast the handler to Function0.

The delicate point is the composer, which tracks remembered values by the order of calls made on it. Each handler must still make one changed call, then one rememberedValue call, then updateRememberedValue only on a rebuild. The method keeps that order and opens no group of its own. The combination also has to stay a plain | and not become ||: with ||, a changed index would skip composer.changed(onMove) and the following read would land on the wrong slot. I say so in a comment beside the method, since it looks like something to tidy. Which operand comes first does not matter, because the index test never touches the composer.

Take dirty equal to 32 with the same onMove as before. Today indexBits is 32, so upChanged and downChanged are both true, and the handlers become MoveAction(index, 0, onMove) and MoveAction(index, 1, onMove). With the shared method, indexChanged is true on both calls and the same two objects are built. With dirty equal to 16, indexBits is 16; if onMove is unchanged and both slots are filled, neither handler is rebuilt, before or after.

A test should pin down that an up click passes through the handler built with 0 and a down click through the one built with 1. It should also check that both handlers are replaced when onMove or the index changes, and that both are kept when neither does. A first composition, where the slots are still empty, should build both.

@@ -222,31 +222,17 @@
             // Moving up is disabled at index 0 even when enabled is true.
             boolean canMoveUp = enabled && index > 0;
             androidx.compose.ui.Modifier upModifier = y.n2_2.o(modifier, iconSize);
-            kotlin.jvm.functions.Function2 onMove = this.onMove;
-            boolean moveChanged = composer.changed(onMove);
             // indexBits equal to 32 means the index was reported as changed (the 32 case in the
             // dirty computation). The move handlers capture index, so they are rebuilt then, or
             // when onMove changes; name is not part of their key.
             int indexBits = dirty & 0x70;
-            boolean upChanged = moveChanged | indexBits == 32;
-            Object onMoveUp = composer.rememberedValue();
-            if (upChanged || onMoveUp == empty) {
-                // Both move handlers carry index and onMove. This one passes 0 as the second
-                // argument, and the down handler passes 1.
-                onMoveUp = new MoveAction(index, 0, onMove);
-                composer.updateRememberedValue(onMoveUp);
-            }
+            Object onMoveUp = rememberMoveHandler(composer, index, indexBits == 32, 0);
             w7.u_2.b((kotlin.jvm.functions.Function0) onMoveUp, upModifier, canMoveUp, null, null, p1.l_2.d(321778116, new PageActionContent(index, 8, (byte) 0), composer),
                     composer, 1572912, 56);
             // Moving down also needs enabled, and index must be below w7.u_2.U(names).
             boolean canMoveDown = enabled && index < w7.u_2.U(names);
             androidx.compose.ui.Modifier downModifier = y.n2_2.o(modifier, iconSize);
-            boolean downChanged = indexBits == 32 | composer.changed(onMove);
-            Object onMoveDown = composer.rememberedValue();
-            if (downChanged || onMoveDown == empty) {
-                onMoveDown = new MoveAction(index, 1, onMove);
-                composer.updateRememberedValue(onMoveDown);
-            }
+            Object onMoveDown = rememberMoveHandler(composer, index, indexBits == 32, 1);
             w7.u_2.b((kotlin.jvm.functions.Function0) onMoveDown, downModifier, canMoveDown, null, null, p1.l_2.d(-2002212485, new PageActionContent(index, 5, (byte) 0), composer),
                     composer, 1572912, 56);
             // The two endNode calls close the row and then the column, the reverse of the order
@@ -260,4 +246,19 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Returns the remembered click handler of a move button, rebuilt when the index or onMove
+     * changed. The direction is 0 for up and 1 for down. The composer must see the same calls on
+     * every pass, so the two change checks are joined with | and never short-circuit.
+     */
+    private Object rememberMoveHandler(androidx.compose.runtime.Composer composer, int index, boolean indexChanged, int direction) {
+        boolean handlerChanged = indexChanged | composer.changed(onMove);
+        Object handler = composer.rememberedValue();
+        if (handlerChanged || handler == f1.m_2.a) {
+            handler = new MoveAction(index, direction, onMove);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
